Pressing submit on the budget reset screen can fail without explanation. An amount too long for a long, or one containing a letter or space before the dot, crashes the screen. One with a second dot passes and is sent as typed. If the project list has not arrived or is empty, nothing happens at all. Anything but plain digits with at most one dot, signs included, should be refused with a message, and long amounts should work. A missing or empty list should be explained, and a missing one fetched again. Valid amounts must still go out exactly as typed.

The submit handler has two weak spots, and both come down to the same thing: a press does not always end in something the user can understand. It should either send the budget or say why it cannot. Today there is a message for one refusal in the handler, the total below 10000, while the other bad cases end in an exception, in a doubtful request, or in silence.

The first spot is how the amount is read. The handler takes the text before the first dot and gives it to Long.parseLong. That call throws NumberFormatException for anything it cannot turn into a long, and nothing in the handler catches it, so the exception leaves onClick and takes the screen down. A space or letter in the integer part is enough. So is a number that is simply too long.

The opposite mistake sits in the same place. Only the integer part is examined, yet the full typed text is what goes to updateBudgetInfo. With "12345.67.89" the integer part is "12345", the total is 12345, the minimum is met, and the presenter receives "12345.67.89" as the money value. What is checked and what is sent are different things, so whatever follows the first dot is never looked at.

The second spot is the project list. When datas is null or has size zero the handler returns without a word. An empty list and one that has not arrived are different situations, but the user sees a dead button in both. If the request made on create and the one made on resume both fail, datas probably stays null, and pressing submit does nothing to recover; only another resume asks again.

For the amount I want one rule applied to the whole text before any arithmetic: ASCII digits, optionally one dot, optionally more digits. Either side of the dot may be empty, because input starting with a dot counts as 0 today and gets the message about too small a budget. Keeping that means ".99" is still told it is too little instead of being called malformed. "12345." also stays acceptable and is still sent with its trailing dot.

Catching NumberFormatException around the present parse would be shorter, but it only cures the crash. "12345.67.89" would still slip through, because its integer part parses well. Parsing the full text as a BigDecimal closes that hole but opens another: it accepts exponent notation, so "1e5" would count as 100000 and be sent to the server in that form. A pattern says plainly what is allowed, and the text that is sent is the text that was matched.

Once the shape is known, the comparison still has to survive length. 9223372036854775807 passes today, while 9223372036854775808 throws. Converting the integer part to BigInteger treats the two alike. I do not add an upper limit, because the handler has none today and choosing one is a product decision. Whether the server accepts such a figure is for it to answer, just as it already is for the largest value a long can hold.

Walking the values through: "9999.99" gives 9999 and is refused with the existing message, before and after. "10000" passes in both. "12345.67" counts as 12345 and goes out as "12345.67" in both. "12345.67.89" is sent today and will be refused with a message about the format. "20 000" throws today and will get that same message. "9223372036854775808" throws today and will be sent unchanged, provided the list is there.

The stricter rule has side effects worth stating. "-20000" is refused today as too small and will now be refused as badly formed. "+20000" is accepted by Long.parseLong today and will be refused, and so will full-width digits, which that method also understands. A trailing space after the decimals currently goes out with the amount and will be refused too. None of these is a plain amount, and the message lets the user correct it, so I prefer one simple rule to a set of exceptions.

For the list I split the two situations. If datas is null, the press shows that the projects are still loading and asks the presenter for them again, which helps whether the earlier request is slow or has failed. An extra request is harmless here, since create and resume already issue two in a row and each answer replaces datas. If the list has arrived but holds nothing, asking again is unlikely to help, so the user is only told that there is no project to spread the budget over.

I considered remembering the press and sending the budget by itself once the list arrives. That needs a pending flag that is cleared when the amount changes, when a request fails and when the user leaves, and it would send a reset at a moment the user did not choose. A message and a second press are easier to follow. One case I leave alone: a list in which no title is selected still sends an empty set of ids. Whether the server gives that a meaning has to be checked before it can be refused.

With these branches the work no longer reads well nested inside an anonymous listener, so onClick only hands over to a method with early returns, and gathering the selected ids becomes a small method of its own. The order of checks stays: the field check, then the amount, then the list. The ids are still collected group by group from titles whose state is true. The budget screen opens this one without passing it anything, so nothing changes for it. The opening comment has to mention the repeated request.

Tests should pin the boundaries: "9999.99" refused and "10000" sent, "12345." sent as typed, ".99" still getting the too-small message, "12345.67.89" and "20 000" refused without reaching updateBudgetInfo, and a twenty-digit amount going through without an exception. For the list, a press with a good amount while datas is null should show a message and ask for the projects once more, while an empty list should show its message and ask for nothing. When the list then arrives, the next press should send the selected ids.

@@ -1,9 +1,9 @@
 /*
  * Resets the wedding budget: the user types a total amount and submits it with the ids of every
  * currently selected project item. The project list is requested from the presenter on create and
- * again on each resume, and getAllProject_User stores each result in datas, which the submit
- * handler reads. updateBudgetInfoSuccess shows a toast and closes the screen; the other view
- * callbacks are empty.
+ * again on each resume, and getAllProject_User stores each result in datas, which submitBudget
+ * reads. A submit pressed before the list has arrived requests it once more.
+ * updateBudgetInfoSuccess shows a toast and closes the screen; the other view callbacks are empty.
  */
 package com.telderel.galleria.ui.view.marry.hunliyusuan;
 
@@ -21,14 +21,20 @@
 import com.telderel.galleria.model.entity.MarriageBudGetForUser;
 import com.telderel.galleria.model.entity.ProductInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 重置预算
  */
 public class HunlichongzhiActivity extends BaseActivity<HunliyusuanContract.View, HunliyusuanContract.Presenter>
         implements HunliyusuanContract.View {
+    // Digits with at most one dot; either side of the dot may be empty.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]*)?");
+    private static final BigInteger MIN_BUDGET = BigInteger.valueOf(10000);
+
     CommonTopBar mToolbar;
     EditText mMoney;
     TextView mMSubmit;
@@ -46,40 +52,45 @@
         mMSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkEditText(mMoney)) {
-                    // Only the digits before the first dot are checked, so "12345.67" counts as
-                    // 12345. Input that starts with a dot gives an empty part and counts as 0.
-                    String integerPart = mMoney.getText().toString().split("\\.", -1)[0];
-                    long totalMoney = integerPart.isEmpty() ? 0 : Long.parseLong(integerPart);
-                    // Totals below 10000 are refused with a toast. For example, 9999.99 becomes
-                    // 9999 and is refused, while 10000 passes.
-                    if (totalMoney < 10000) {
-                        showLongToast("哎呀，预算给的有点少好像算不出来~");
-                        return;
-                    }
-                    // Submit does nothing until the project list has arrived, or when the list is
-                    // empty.
-                    if (datas == null || datas.size() == 0) {
-                        return;
-                    }
-                    // Collects the ID of every title entry, across all groups, whose state is
-                    // true.
-                    List<Integer> info = new ArrayList<>();
-                    for (AllProject_User user : datas) {
-                        for (int i = 0; i < user.getTitleInfo().size(); i++) {
-                            if (user.getTitleInfo().get(i).isState()) {
-                                info.add(user.getTitleInfo().get(i).getID());
-                            }
-                        }
-                    }
-                    // The full typed text, decimals included, is sent as the money value, not the
-                    // truncated total.
-                    getPresenter().updateBudgetInfo(info, mMoney.getText().toString());
-                }
-
+                submitBudget();
             }
         });
         getPresenter().getAllProject_User();
+    }
+
+    /**
+     * Sends the typed total with the selected project IDs, or shows a toast saying why it cannot.
+     */
+    private void submitBudget() {
+        if (!checkEditText(mMoney)) {
+            return;
+        }
+        String money = mMoney.getText().toString();
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            showLongToast("预算金额格式不对哦，请重新输入~");
+            return;
+        }
+        // Only the digits before the dot are compared, so 9999.99 becomes 9999 and is refused,
+        // while 10000 passes. Input that starts with a dot gives an empty part and counts as 0.
+        String integerPart = money.split("\\.", -1)[0];
+        BigInteger totalMoney = integerPart.isEmpty() ? BigInteger.ZERO : new BigInteger(integerPart);
+        if (totalMoney.compareTo(MIN_BUDGET) < 0) {
+            showLongToast("哎呀，预算给的有点少好像算不出来~");
+            return;
+        }
+        // No list yet: the request is still running or has failed, so ask again.
+        if (datas == null) {
+            showToast("项目还在加载，请稍后再试");
+            getPresenter().getAllProject_User();
+            return;
+        }
+        if (datas.size() == 0) {
+            showToast("暂无可分配预算的项目");
+            return;
+        }
+        // The full typed text, decimals included, is sent as the money value, not the truncated
+        // total.
+        getPresenter().updateBudgetInfo(selectedProjectIds(), money);
     }
 
     /**
@@ -125,6 +136,21 @@
         this.datas = data;
     }
 
+    /**
+     * Collects the ID of every title entry, across all groups, whose state is true.
+     */
+    private List<Integer> selectedProjectIds() {
+        List<Integer> info = new ArrayList<>();
+        for (AllProject_User user : datas) {
+            for (int i = 0; i < user.getTitleInfo().size(); i++) {
+                if (user.getTitleInfo().get(i).isState()) {
+                    info.add(user.getTitleInfo().get(i).getID());
+                }
+            }
+        }
+        return info;
+    }
+
     @Override
     public void updateBudgetInfoSuccess() {
         showToast("重置成功");
